A saved city has no single readable label of its own, and there is no way to ask whether typed text names it. Every screen that shows a city joins the name, administrative area and country itself. A city-state such as Singapore then reads as "Singapore, Singapore", and each screen has to handle missing parts on its own.

The city should provide one tidy label that leaves out missing or repeated parts. It should also answer, ignoring case and accents, whether a search string matches it, so saved cities can be filtered as the user types.

The bean holds the three pieces a person uses to recognise a city. These are localizedName, the embedded administrativeArea and the embedded country. Only the area has a convenience reader, getAdministrativeName, which returns null when the area is missing and otherwise passes through the area's localized name. Nothing puts the pieces together. The city search screen builds its subtitle with its own listOfNotNull(city.administrativeName, city.country?.localizedName).joinToString(", "), and any other screen that lists cities probably does something similar. Nothing on the bean supports filtering the saved list either. The list manager only compares keys.

The gap belongs to this class. Which parts make up a city's label, and how to treat missing or repeated parts, is knowledge about a city, not about one adapter. I want the bean to expose the label and a query test built on it, so every screen gets the same wording and the same matching rules.

I start with getCountryName, the counterpart of getAdministrativeName. It returns null when country is null and otherwise the country's localized name, which may itself be null. The label code then treats both embedded objects the same way and never touches a null reference.

getDisplayName walks localizedName, getAdministrativeName() and getCountryName() in that order. It trims each part and skips any part that is null or empty after trimming. It also skips a part that equals the part taken just before it, ignoring case. The kept parts are joined with ", ". localizedName is marked @NonNull, but Gson can still leave it null when a response lacks the field, so I guard it like the others. The result itself is never null, only empty when every part is missing, so I mark the method @NonNull.

Take a city named "San Francisco" with area "California" and country "United States". Today the search screen shows "San Francisco" above "California, United States", and the bean offers no combined text. The new label is "San Francisco, California, United States". A city-state with name, area and country all "Singapore" has no combined label today, and the search subtitle reads "Singapore, Singapore". The new label is just "Singapore". The area is skipped because it equals the name, and the country is skipped because it equals the last part kept. I only compare with the previous kept part, not with all of them. A name that comes back as the country after a different area would still appear twice. That layout is unusual, and the comment says exactly what is checked, so nobody expects more.

matchesQuery(String query) breaks the query and the label into words and returns true when every query word is the start of some label word. A null query, a blank one, or one made only of punctuation has no words and matches every city. An empty search box should then show the whole list instead of nothing. The order of query words does not matter. I chose word prefixes over plain substring search because that is how typing into a search box behaves. "san fr" should find San Francisco. "ork" should not pull in every "New York", and with the new lines it does not, since no word of "new york, united states" begins with "ork".

Both sides pass through one private static helper, words. It normalises to NFD, strips combining marks, lower-cases with Locale.ROOT, and replaces every run of characters that are neither letters nor digits with one space. Then it trims and splits on the space. The separator pattern uses a +, so runs collapse and the split yields no empty words. The trim also removes leading separators such as a stray comma. Stripping accents before lower-casing matters for letters like the dotted capital I. NFD turns it into I plus a combining dot, the dot is removed, and Locale.ROOT then gives a plain "i". A device in a Turkish locale therefore matches the same way as any other. "sao pa" finds "São Paulo, São Paulo, Brazil" because both sides fold to "sao".

The two patterns are precompiled as private static final fields, so filtering a long list does not recompile them for every city. Being static, they are ignored by Room, which maps only instance fields to CITY_T columns, and by Gson, which leaves static fields out of serialisation by default. I add no instance field. The table layout, the prefixed embedded columns, the locationKey primary key and the JSON mapping all stay as they are. The Room implementation keeps reading and writing exactly the columns it uses now. The new getters have no matching fields, so they do not become columns.

I also considered putting the matching logic in the view model that filters saved cities, or in the search adapter. That would repeat the label rules beside the matching rules and let the two drift apart. Deriving the match from getDisplayName keeps them tied together. Anything a user can read in the label can be typed to find the city, and deduplicated parts add no words that could be missing. I left the search fragment's own subtitle code alone. Changing what that screen shows is a separate decision, and callers that build their own text get exactly what they get today.

Beyond the methods themselves, the imports gain java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The file header comment and the class Javadoc get a sentence each, saying that the bean can now describe itself and match typed text without adding columns. The comment above getAdministrativeName notes that getCountryName works the same way and that the label reads through both. The comment on the copying constructor stays true. It still copies country and area by reference, and the new methods only read them.

Tests should pin down the San Francisco and Singapore labels above. They should also cover a null country and a null area, giving just the name; a blank area, which is skipped rather than producing ", ,"; and a bean with every part null, which gives an empty string. For matching, "san fr" and "fr san" should both be true, "ork" false, and null, "" and " , " all true. "sao" should match "São Paulo", and an upper-case accented query such as "SÃO" should also match "São Paulo". A query word that fits no label word, such as "san diego" against San Francisco, should be false because of "diego". That last case shows every query word must match, not just one.

The cost is small. Each call to matchesQuery rebuilds the label and runs the normaliser over it once. For a saved list that fits on a phone screen a few times over, that is negligible, and filtering it as the user types stays cheap.

@@ -3,7 +3,8 @@
  * search results, or the second constructor copies it from a LocationBean. Room builds rows with
  * the no-argument constructor, because the copying constructor is marked @Ignore. Country and
  * administrative area are embedded as prefixed columns, and getAdministrativeName reads through
- * the embedded area.
+ * the embedded area. getDisplayName and matchesQuery build one readable label from the name, area
+ * and country and match typed text against it; they add no columns.
  */
 package com.myapp.weather.api.locations;
 
@@ -14,11 +15,21 @@
 import androidx.room.Ignore;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * A city the user keeps (CITY_T), filled from an autocomplete result or from a LocationBean.
+ * It can describe itself as one readable label and tell whether typed text names it.
  */
 @Entity(tableName = "CITY_T", primaryKeys = {"locationKey"})
 public class CityBean {
+    // Separates the words of a label or query: any run of characters that are not letters or digits.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+    // Combining marks left behind once accented letters are decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     // Only Gson sets this. The LocationBean constructor leaves it at 0.
     @SerializedName("Version")
     private int version;
@@ -107,6 +118,12 @@
         this.country = country;
     }
 
+    // Mirrors getAdministrativeName: null when there is no country, otherwise the country's
+    // localized name, which may itself be null.
+    public String getCountryName() {
+        return country == null ? null : country.getLocalizedName();
+    }
+
     public AdministrativeArea getAdministrativeArea() {
         return administrativeArea;
     }
@@ -116,8 +133,68 @@
     }
 
     // Returns null instead of throwing when there is no administrative area. Otherwise it returns
-    // that area's localized name, which may itself be null.
+    // that area's localized name, which may itself be null. getCountryName does the same for the
+    // country, and getDisplayName reads through both.
     public String getAdministrativeName() {
         return administrativeArea == null ? null : administrativeArea.getLocalizedName();
     }
+
+    // Joins the city name, administrative area and country with ", ", skipping parts that are
+    // null, blank or equal (ignoring case) to the part kept just before, so a city-state reads as
+    // "Singapore" rather than "Singapore, Singapore". Never null; empty when every part is missing.
+    @NonNull
+    public String getDisplayName() {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{localizedName, getAdministrativeName(), getCountryName()}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(trimmed);
+            previous = trimmed;
+        }
+        return label.toString();
+    }
+
+    // True when every word of the query starts some word of the display name, ignoring case and
+    // accents, so "sao pa" finds "São Paulo, São Paulo, Brazil". A null, blank or punctuation-only
+    // query matches every city.
+    public boolean matchesQuery(String query) {
+        String[] queryWords = words(query);
+        if (queryWords.length == 0) {
+            return true;
+        }
+        String[] labelWords = words(getDisplayName());
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String labelWord : labelWords) {
+                if (labelWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strips accents, lower-cases and splits the text into words; empty for null or blank text.
+    private static String[] words(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("").toLowerCase(Locale.ROOT);
+        String spaced = WORD_SEPARATOR.matcher(folded).replaceAll(" ").trim();
+        return spaced.isEmpty() ? new String[0] : spaced.split(" ");
+    }
 }
